The 120-second wait after an SMS code is sent does not survive the sign-up screen being rebuilt. This happens on rotation, on other configuration changes, or when the system restores the screen later. After that the label shows its default text again and is clickable, so the user can ask for another code at once, even though the server was told moments ago.

The countdown should pick up where it left off, showing the seconds really remaining. If the wait ended while the screen was being rebuilt, the label should offer a resend as it does after a normal finish.

A later send should always wait the full 120 seconds.

Today the countdown lives only in the activity instance. initData builds a TimeCount of 120 * 1000 ms with a 1000 ms tick. sendMsgCodeSuccess starts it. Each onTick makes tvSmsCode unclickable and writes the remaining seconds, and onFinish makes it clickable again with "重新发送". When the activity is destroyed, onDestroy cancels the timer. Nothing records that a countdown was running.

When the screen is recreated, a fresh TimeCount is built and never started. The label has whatever the layout gives it and is clickable. A plain TextView does not freeze its text, so the "NN秒重新获取" text is lost as well. The user can then tap the label and trigger another sendMsgCode for the same number straight away. That defeats the purpose of the wait, which exists to stop repeated code requests.

The fix has to carry one piece of information across recreation: when the current wait ends. I store this as an absolute deadline rather than a remaining duration. Time keeps passing between onSaveInstanceState and the restore, and a deadline makes that gap count automatically.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot stretch or shrink the wait. It also keeps running across process death. The awkward case is a reboot, after which elapsedRealtime starts again from zero. Saved state normally does not come back across a reboot, but I guard against it anyway: the remaining time is clamped to the full 120 seconds, so a strange clock base can never produce a wait longer than a fresh one.

I keep the deadline in a new long field, with 0 meaning that no countdown is running. The literal numbers become named constants, because the length is now needed in several places: building the initial timer, computing the deadline, and clamping on restore. These are the 120 * 1000 ms length, the 1000 ms interval, and the bundle key. The initData comment is updated so it still states the same 120 seconds and 1000 ms tick.

There is a second problem hiding here that the restore would otherwise create. sendMsgCodeSuccess currently calls mTimeCount.start() on whatever instance is in the field. CountDownTimer fixes its length at construction. If the restore put a shorter timer into mTimeCount, say 80 seconds, then the next code sent after it finishes would restart that same 80-second timer. The user would get a short wait on a full new send.

So I add one helper that cancels any existing timer, builds a new TimeCount of the requested length, records the deadline and starts it. sendMsgCodeSuccess calls it with the full 120 seconds, and the restore calls it with the remaining time. Every real send then waits the full length, and only a carried-over countdown is shorter.

I considered the other places the code suggests for the restore. onCreate gets the Bundle, but initData is probably called from within super.onCreate by the base class, and the timer it creates would then exist alongside mine. If the order were different, my running timer could be overwritten and never cancelled. I do not want the correctness to rest on that ordering.

onRestoreInstanceState is the better place. It is only called when there is saved state, and it runs after onStart, which is after onCreate has finished. By then initData has run, the ButterKnife views are bound, and the helper can safely cancel the fresh, unstarted timer and replace it.

onSaveInstanceState writes the deadline only when it is greater than 0. onFinish resets the field to 0 when the wait runs out normally. A cancel from onDestroy does not call onFinish, but that does not matter: the dying instance has already saved its state by then.

On restore there are three cases. With no key, or a deadline of 0, nothing happens and the label behaves as it does now. If the deadline is still in the future, the helper starts a countdown of the remaining time. CountDownTimer calls onTick immediately on start, so the label becomes unclickable and shows the seconds at once. If the deadline has already passed, I set the label clickable with "重新发送", mirroring onFinish. A code was sent earlier, so "resend" is the right wording, not the layout default.

A worked example: the send succeeds at elapsedRealtime 1,000,000, so the deadline is 1,120,000. The screen rotates and is restored at 1,040,300. Today the label shows its layout text and is clickable immediately. With the change, remaining is 79,700 ms, below the 120,000 clamp. The new timer's first tick writes 79700 / 1000 = 79, so the label reads "79秒重新获取" and stays unclickable until the wait ends at about 1,120,000.

A second example: the same deadline, with a restore at 1,130,000. The remaining time is −10,000 ms. Today the label shows the layout default. With the change it shows "重新发送" and is clickable. After that, a fresh send starts a new 120-second TimeCount, not the old one.

Nothing else changes. The sendMsgCode and regist calls, the validation, the toasts and the login flow are untouched. onDestroy still cancels whatever mTimeCount holds, which is now always the latest timer. The field's comment is extended to mention that it can be replaced on restore. The only new import is android.os.SystemClock.

A test should cover several things. First, start a send, recreate the activity with saved state, and check that the label is unclickable and shows a second count at or below the time really left. Second, check that a restore after the deadline gives a clickable "重新发送". Third, check that a send after a restored countdown finishes runs for the full 120 seconds. Fourth, check that a saved deadline implying more than 120 seconds is capped at 120.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,9 +115,23 @@
     private boolean isPrivacy;
 
     /**
-     * Created in initData, started by sendMsgCodeSuccess and cancelled in onDestroy.
+     * Length and tick of the SMS-code countdown, and the key its deadline is saved under.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+
+    /**
+     * Created in initData, replaced by startCountDown whenever a countdown begins (after a send
+     * or when a running one is carried over to a recreated screen) and cancelled in onDestroy.
      */
     TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the wait survives the screen being recreated.
+     */
+    private long smsDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -133,9 +148,9 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.m_white));
         ivBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("注册");
-        // 120 * 1000 ms in total with a 1000 ms tick, so the label counts down through about 120
-        // seconds.
-        mTimeCount = new TimeCount(120 * 1000, 1000);
+        // SMS_COUNT_DOWN_MILLIS (120 * 1000 ms) in total with a 1000 ms tick, so the label counts
+        // down through about 120 seconds.
+        mTimeCount = new TimeCount(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
         // The register button's enabled state follows the box, and a disabled view delivers no
         // clicks, so registration can only start while it is ticked.
         registAgreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -274,7 +289,20 @@
     public void sendMsgCodeSuccess() {
         ToastUtils.show(this, "发送成功～");
         // The countdown starts only after the send succeeds; from then on each tick makes the
-        // label unclickable.
+        // label unclickable. A fresh timer is built so every send waits the full length, even
+        // after a shorter countdown was carried over from a recreated screen.
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (null != mTimeCount) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, SMS_COUNT_DOWN_INTERVAL);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
         mTimeCount.start();
     }
 
@@ -343,6 +371,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the label is already clickable.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, in case the clock base changed in between.
+            startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        } else {
+            // The wait ended while the screen was being rebuilt; show the label as onFinish does.
+            tvSmsCode.setClickable(true);
+            tvSmsCode.setText("重新发送");
+        }
+    }
+
     /**
      * 检测输入框输入
      */
@@ -405,6 +460,8 @@
             // Makes the label clickable again so another code can be requested.
             tvSmsCode.setClickable(true);
             tvSmsCode.setText("重新发送");
+            // Nothing is left to carry over if the screen is recreated now.
+            smsDeadline = 0;
         }
     }
 
